In the text-size reference table, every size is listed twice, once regular and once bold, but both rows carry the same token name. The bold rows are labelled `title_regular`, `tips_regular` and so on, so the table gives bold text a regular name, and the two entries cannot be told apart by name. Anyone copying a token from it will pick the wrong one. Each bold row should show its own name, with the same base and ending in `_bold` instead of `_regular`. Sizes, roles, examples, row order and the regular rows should stay as they are.

The table is filled from a list of `TableRow` objects written out by hand in `initData`. They come in pairs: a regular row, then a row for the same size with `bold` set to true. The comment above the first row says the two share title, size and role. Sharing size and role is right, because weight does not change either. Sharing the title is the fault, because the title is the token name and the name itself states the weight.

The bold row for size 34 shows it plainly. It sets `row.title = "title_regular"` and, two lines further down, `row.bold = true`. The row contradicts itself. The same happens for `title(small)_regular`, `description_regular`, `tips_regular` and `tiny_regular`: all five bold rows carry a name that ends in `_regular`.

This looks like the result of copying the regular block and flipping only the flag. Each bold block repeats the complete set of assignments, so the one field that also had to change is easy to miss among those that did not. The comment then recorded the outcome as though it were a rule, which makes the mistake look deliberate to the next reader.

It matters because this is a reference table. Someone opens it to find what a given style is called, and the name is the part they carry away. With two rows called `tips_regular`, one of them drawn bold, the reader either concludes that the token covers both weights or takes the wrong name. Nothing crashes, so the error can sit there unnoticed.

The names I want follow from the ones already present. The part after the underscore is the weight, so the bold counterpart of `title_regular` is `title_bold`, and likewise `title(small)_bold`, `description_bold`, `tips_bold` and `tiny_bold`. This is an inference from the naming pattern, and it is worth checking against the design team's token list, but any other spelling would be harder to justify from the code.

The smallest repair would be to change five string literals and leave the rest. That gives the right output, but it keeps the blocks that invited the slip: size, role and dimen resource would still be typed twice per pair. I prefer to build the bold row from the regular one that has just been added, through a small private method, `boldVariantOf`, which copies the shared fields and takes only the new name. Each bold block then shrinks to a single line whose one literal is exactly the thing that differs.

I also consider deriving the name inside that method by swapping the suffix. It would save five literals, but it ties the method to every title ending in `_regular`, and a title without that ending would quietly pass through unchanged or be cut wrongly. It also means that searching the source for `tips_bold` finds nothing. Passing the name explicitly keeps the token names searchable and the method free of string handling.

Going further and generating both rows of a pair from one call is possible too. It would rewrite the regular rows, which are correct today, and turn their named field assignments into a row of positional arguments, two of them short strings that are easy to swap. The fault lies only in the bold rows, so I leave the regular ones in their present form.

One point needs care: `row` is a single local variable that is reassigned for each entry. At the moment of each call it still refers to the regular row added just before, and the next size begins with a fresh `new TableRow()`. The method must therefore create its own object. If it set the flag and title on the row it receives, the regular entry already in the list would change as well, because the list holds the same reference. Creating a new row and only reading from the argument avoids that.

Taking size 34 through both forms: at present the pair yields two rows titled `title_regular`, the second with size "34", `bold` true and `R.dimen.dd_dimen_34px`. With the new lines the first row is the same, and the second has the title `title_bold`, with size, role and `dimenRes` copied from the first and `bold` true. For size 20 the second row goes from `tiny_regular` to `tiny_bold`, with everything else in it equal to what it is now. The order holds as well, since each bold row is still added directly after its regular one.

The comment has to change with the code, because its claim that the pair shares a title becomes false. I reword it to say that size and role are shared and that the bold row has its own token name. The advice about keeping size and `dimenRes` in step still applies to the regular rows, and the bold rows now inherit whatever is set there. The new names have the same form and are shorter than the old ones, so I expect no layout trouble in the title column. Whether the table widget uses the title for anything beyond display still has to be checked, though it probably only draws it.

A test should pin down the rows handed to the table: ten of them, no title appearing twice, every row with `bold` true named with `_bold`, and every row with `bold` false named with `_regular`. It should also compare each pair and require equal `size`, `role` and `dimenRes`. The check that the regular row still has `bold` false after its partner is built is the valuable one, since it catches the shared-object mistake. As the rows are assembled inside a private method, such a test probably has to go through the inflated fragment; failing that, looking over the table on a device covers the names.

@@ -53,6 +53,24 @@
         initData();
     }
 
+    /**
+     * Builds the bold counterpart of a regular row. Size, role and dimen resource are copied, so
+     * the two rows of a pair cannot drift apart; only the token name and the weight differ.
+     *
+     * @param regular the regular row to copy from, which is left unchanged
+     * @param title   the token name of the bold variant
+     * @return a new row with bold set to true
+     */
+    private TableRow boldVariantOf(TableRow regular, String title) {
+        TableRow variant = new TableRow();
+        variant.title = title;
+        variant.size = regular.size;
+        variant.bold = true;
+        variant.role = regular.role;
+        variant.dimenRes = regular.dimenRes;
+        return variant;
+    }
+
     private void initData() {
         // The column count given to setTableData is colsNames.size(), four here, so adding a
         // column name changes it too.
@@ -64,7 +82,8 @@
         colsNames.add("Role");
         colsNames.add("Example");
 
-        // Rows come in pairs that share title, size and role, first with bold false and then true.
+        // Rows come in pairs that share size and role, first with bold false and then true. The
+        // bold row is built from the regular one just before it and has a token name of its own.
         // Keep size and dimenRes in step: size 34 goes with dd_dimen_34px.
         TableRow row = new TableRow();
         row.title = "title_regular";
@@ -74,13 +93,7 @@
         row.dimenRes = R.dimen.dd_dimen_34px;
         rows.add(row);
 
-        row = new TableRow();
-        row.title = "title_regular";
-        row.size = "34";
-        row.bold = true;
-        row.role = "用于一级标题、正文";
-        row.dimenRes = R.dimen.dd_dimen_34px;
-        rows.add(row);
+        rows.add(boldVariantOf(row, "title_bold"));
 
         row = new TableRow();
         row.title = "title(small)_regular";
@@ -90,13 +103,7 @@
         row.dimenRes = R.dimen.dd_dimen_32px;
         rows.add(row);
 
-        row = new TableRow();
-        row.title = "title(small)_regular";
-        row.size = "32";
-        row.bold = true;
-        row.role = "在少数场景上可用于一级标题、正文，但建议少用";
-        row.dimenRes = R.dimen.dd_dimen_32px;
-        rows.add(row);
+        rows.add(boldVariantOf(row, "title(small)_bold"));
 
         row = new TableRow();
         row.title = "description_regular";
@@ -106,13 +113,7 @@
         row.dimenRes = R.dimen.dd_dimen_28px;
         rows.add(row);
 
-        row = new TableRow();
-        row.title = "description_regular";
-        row.size = "28";
-        row.bold = true;
-        row.role = "用于列表摘要、辅助说明、描述性文字";
-        row.dimenRes = R.dimen.dd_dimen_28px;
-        rows.add(row);
+        rows.add(boldVariantOf(row, "description_bold"));
 
         row = new TableRow();
         row.title = "tips_regular";
@@ -122,13 +123,7 @@
         row.dimenRes = R.dimen.dd_dimen_24px;
         rows.add(row);
 
-        row = new TableRow();
-        row.title = "tips_regular";
-        row.size = "24";
-        row.bold = true;
-        row.role = "用于提示性文字";
-        row.dimenRes = R.dimen.dd_dimen_24px;
-        rows.add(row);
+        rows.add(boldVariantOf(row, "tips_bold"));
 
         row = new TableRow();
         row.title = "tiny_regular";
@@ -138,13 +133,7 @@
         row.dimenRes = R.dimen.dd_dimen_20px;
         rows.add(row);
 
-        row = new TableRow();
-        row.title = "tiny_regular";
-        row.size = "20";
-        row.bold = true;
-        row.role = "最小字号，仅用于特定场景，如消息页底tab文字";
-        row.dimenRes = R.dimen.dd_dimen_20px;
-        rows.add(row);
+        rows.add(boldVariantOf(row, "tiny_bold"));
 
         // One width value is read and passed to both setColsNames and setTableData.
         int colsWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_300px);
